The beryl ore definition is hard to read and hard to change. The six replaceable blocks are each written out in a long nested expression, and each entry repeats the lookup of the beryl ore block. The vein size, attempts per chunk and height bounds are bare numbers buried in that expression. Adding or dropping a host block, or retuning the ore, means editing this tangle and keeping six near-identical lines in step. Please restructure it so the host blocks and tuning values each sit in one readable place. Generation must stay exactly as it is today.

Today feature() does three things in one long expression. It creates the BerylOreFeature instance. It registers a configured feature under "ultimate_ores:beryl_ore" with an OreConfiguration. Then it registers a placed feature under the same name with four placement modifiers. The OreConfiguration is built from a List.of with six entries. Each entry is OreConfiguration.m_161021_ applied to a BlockStateMatchTest on one vanilla block's default state and to UltimateOresModBlocks.BERYL_ORE.get().m_49966_(). The list is followed by the literal 10. The placement list uses the literals 15, 0 and 64.

The weakness is structural, not behavioural. The only thing that varies between the six target entries is the Blocks field, yet each entry spells out the whole pairing and calls BERYL_ORE.get() again. Adding a seventh host block means copying a two-line entry into the right spot inside nested parentheses. Retuning the ore means finding the right bare number among several. The comments explaining what 10 and 15 mean are the only thing that makes the numbers readable.

I want the data separated from the construction. The host blocks become a private static list, REPLACEABLE_BLOCKS, in the same order as today. The vein size, attempts per chunk and the two height anchors become named private constants. feature() then reads as three short assignments, and two private helpers do the building. targets(BlockState) turns each block in the list into a target paired with the given ore state. placement() returns the modifier list. The ore state is looked up once in feature() and passed in, so get() runs once instead of six times.

I considered keeping the inline list and only extracting the numbers into constants. That leaves the six duplicated pairings, which is the part most likely to drift when someone edits it. I also considered letting callers pass the block list or numbers through a parameterised feature() or constructor. Registration refers to BerylOreFeature::feature as a no-argument supplier, so that signature has to stay. A parameterised entry point would also be a new API that nothing needs. Private constants keep the public surface unchanged.

The names that other code may use stay exactly as they are: FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature() and the public constructor. feature() still returns the instance it stores in FEATURE. It still assigns the three fields in the same order, and it still builds a fresh set each time it is called. The registration line keeps compiling and gets the same Feature<?> back.

Equivalence matters most, so I check it concretely. Today the target list holds six entries in this order: Blocks.f_50069_, f_50122_, f_50228_, f_50334_, f_152537_ and f_152550_. Each matches that block's m_49966_() and yields BERYL_ORE's m_49966_(). REPLACEABLE_BLOCKS lists the same six fields in the same order, and targets() iterates it in order. For each block it builds the same BlockStateMatchTest on block.m_49966_() and pairs it with the ore state. It returns List.copyOf of the collected entries, so the result is still an immutable list of the same six targets. The vein size stays 10 via VEIN_SIZE. The placement list is still CountPlacement.m_191628_(15), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_ over VerticalAnchor.m_158922_(0) and m_158922_(64), and BiomeFilter.m_191561_(), in that order.

One subtle difference is the number of get() calls. Reading the state once is fine, because get() on a resolved registry object returns the same block each time, and m_49966_() on it returns the same default state. If the block cannot resolve yet, the failure now happens at the single lookup before the OreConfiguration is built, instead of at the first of six. That is the same exception at effectively the same moment. The Javadoc on feature() currently justifies its precondition with "every target entry calls get() on it". That sentence becomes false, so I reword it to say the ore state is read from BERYL_ORE with get().

Moving the block list into a static field changes when the Blocks fields are read. They are now read at class initialisation rather than inside feature(). The class is probably first initialised when the registry invokes feature(), because the method reference alone does not initialise it. Vanilla blocks are long loaded by then, so this should be harmless. Still, it is worth checking that nothing touches BerylOreFeature earlier. I keep the ore block itself out of static state, since it depends on mod registration, and read it only inside feature().

For types, targets() returns List<OreConfiguration.TargetBlockState>, which is what m_161021_ produces and what the OreConfiguration constructor accepts. placement() returns List<PlacementModifier>, matching what m_206509_ takes. Inside the original call, target typing inferred that type for List.of. With an explicit return type, List.of infers it the same way. This needs imports for ArrayList, Block, BlockState and PlacementModifier. Everything else used is already imported.

The comments move with the values they describe. The vein size explanation goes on VEIN_SIZE. The note about exact-state matching goes on targets(). The description of CountPlacement, InSquarePlacement, HeightRangePlacement and BiomeFilter goes on placement(). I also add a short note on REPLACEABLE_BLOCKS that its order is the order of the targets. The dimension check in m_142674_ and the generate_dimensions field are untouched, because they are unrelated to how the ore is configured.

A test should pin down equivalence rather than the structure. After feature() runs, CONFIGURED_FEATURE's OreConfiguration should hold six targets in the listed order, each yielding BERYL_ORE's default state, with size 10. PLACED_FEATURE's modifier list should hold four modifiers of the same kinds in the same order, with count 15 and the 0 to 64 range. Calling feature() twice should still return a new instance each time, equal to FEATURE afterwards.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.ultimateores.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -18,7 +19,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -30,6 +33,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class BerylOreFeature extends OreFeature {
@@ -42,37 +46,63 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * Call this only once UltimateOresModBlocks.BERYL_ORE can resolve, because every target entry
-	 * calls get() on it. It returns the same instance it stores in FEATURE.
+	 * Blocks whose default state a vein may replace with BERYL_ORE, in the order their targets
+	 * appear in the ore configuration.
+	 */
+	private static final List<Block> REPLACEABLE_BLOCKS = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_,
+			Blocks.f_50334_, Blocks.f_152537_, Blocks.f_152550_);
+
+	/**
+	 * The OreConfiguration vein size.
+	 */
+	private static final int VEIN_SIZE = 10;
+
+	/**
+	 * Placement attempts per chunk, passed to CountPlacement.
+	 */
+	private static final int ATTEMPTS_PER_CHUNK = 15;
+
+	/**
+	 * Lower and upper values passed to VerticalAnchor.m_158922_ for HeightRangePlacement.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 64;
+
+	/**
+	 * Call this only once UltimateOresModBlocks.BERYL_ORE can resolve, because the ore state is
+	 * read from it with get(). It returns the same instance it stores in FEATURE.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new BerylOreFeature();
-		// Each of the six target entries pairs a BlockStateMatchTest on one block's default state
-		// with the default state of BERYL_ORE, so only those exact states are replaced. The
-		// trailing 10 is the OreConfiguration vein size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ultimate_ores:beryl_ore", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								UltimateOresModBlocks.BERYL_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()),
-										UltimateOresModBlocks.BERYL_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()),
-										UltimateOresModBlocks.BERYL_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()),
-										UltimateOresModBlocks.BERYL_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152537_.m_49966_()),
-										UltimateOresModBlocks.BERYL_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
-										UltimateOresModBlocks.BERYL_ORE.get().m_49966_())),
-						10));
-		// CountPlacement gives 15 attempts per chunk, and InSquarePlacement spreads each attempt
-		// horizontally. HeightRangePlacement keeps attempts between anchors 0 and 64, and
-		// BiomeFilter drops attempts in biomes that do not include this placed feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("ultimate_ores:beryl_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(15), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
-						BiomeFilter.m_191561_()));
+				new OreConfiguration(targets(UltimateOresModBlocks.BERYL_ORE.get().m_49966_()), VEIN_SIZE));
+		PLACED_FEATURE = PlacementUtils.m_206509_("ultimate_ores:beryl_ore", CONFIGURED_FEATURE, placement());
 		return FEATURE;
+	}
+
+	/**
+	 * Builds one target per entry of REPLACEABLE_BLOCKS, in the same order. Each pairs a
+	 * BlockStateMatchTest on that block's default state with the given ore state, so only those
+	 * exact states are replaced.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets(BlockState ore) {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block block : REPLACEABLE_BLOCKS) {
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), ore));
+		}
+		return List.copyOf(targets);
+	}
+
+	/**
+	 * CountPlacement gives ATTEMPTS_PER_CHUNK attempts per chunk, and InSquarePlacement spreads
+	 * each attempt horizontally. HeightRangePlacement keeps attempts between anchors MIN_HEIGHT
+	 * and MAX_HEIGHT, and BiomeFilter drops attempts in biomes that do not include this placed
+	 * feature.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_());
 	}
 
 	/**
